A feature request can say which menu to open, but not which entry inside that menu. A banner promoting one particular effect can therefore only bring the user to the right menu and leave them to hunt for it.

Let a request optionally carry the id of a single item within its menu. The item must survive copying and the trip between components, and adding one must not alter the request it was added to. A screen should get the item only when asking for the request's own menu. Requests without an item must behave as they do today.

What a request says about its destination today is menuId, and nothing finer. Next to it sit the name and the pro flag, and neither is a place for an entry inside the menu. The name is free text that may be empty, as hasName acknowledges, so pressing an id into it would mix two meanings in one string. The need is a separate, optional number that travels with the rest.

I add a public int field, itemId, in the same plain style as menuId and pro. It needs a value for "no item". I take -1 and give it a name, NO_ITEM, because screens will have to compare against it. Zero would be a poor choice: an item list is probably indexed or numbered from somewhere low, and 0 may well be a real first entry. The menu id already shows how awkward this gets, since its default is -1 while EditActivity and ImageEditActivity both treat 0 as the case to fall back on. With a named constant there is one answer from the start.

For setting the item, the obvious alternative is another parameter on the factory methods. That would either break callers such as the one in ImportController, which calls detectIntent("", 2, false), or require a second variant of each factory. The item is independent of where the request comes from, so one method, withItem, that works for any request is the smaller surface. It also lets code that receives a request from elsewhere refine it.

withItem returns a new request and leaves the receiver alone. ImportController assigns one FeatureIntent variable to another, so two names can refer to the same object; changing that object in place would make an item appear for a holder who never asked for it. The existing copy() does the work, and withItem only sets the item on the result. The price is that a caller who ignores the return value gets nothing, so the comment says that a copy is returned.

This makes copy() part of the feature and not just a bystander. At present it carries over name, menuId and pro by assignment, one line per field, so a new field is silently dropped unless it gets its own line. If I forgot it, calling withItem(7) and then copy() would yield a request with item -1 and the screen would open without a selection. The extra assignment closes that.

On the reading side, a bare field is not quite enough. An item id most likely means something only inside its own menu: item 7 under menu 2 and item 7 under menu 3 are different things. The editing screens also replace a menu id of 0 with a fallback, so the menu that actually opens can differ from the one requested. I therefore add itemIdFor, which takes the menu being shown and returns the item only if that is the request's menu, and NO_ITEM otherwise. hasItem stays as the simple question of whether an item was given at all.

Take the ImportController request, menu 2 and pro false, where the caller wants entry 7. With the present lines the parcel holds the type, an empty string, 2 and a zero byte, and the receiver gets back menu 2 with no trace of 7. With the new lines, withItem(7) gives a request whose parcel ends with a further int, 7. After reading, hasItem() is true, itemIdFor(2) is 7 and itemIdFor(3) is -1. The request it was called on still has itemId -1.

The second example is a request nobody adds an item to. A FeatureIntent from the no-argument constructor with menuId set by hand, as EditActivityTest does, keeps that menuId exactly, and its itemId is -1 from the field initialiser. hasItem() is false and itemIdFor returns -1 for any menu. One corner remains: a request whose menuId was never assigned can still be given an item, and itemIdFor(-1) would then return it. No real menu should have that id, so I leave it without a special case.

The parcel is the part that can go wrong quietly. Writer and reader must agree on order, as the comment above writeToParcel warns. I put the item last on both sides, after the pro byte, so the four existing values keep their positions and sequence. The parcel does become one int longer, which matters only if something reads it with other code than this constructor; a Parcel is meant for passing live objects and not for storage, so I consider that acceptable. The order given in the comment gains the item too, and the class comment now says that a request may carry one.

A test should pin the round trip through a Parcel with both an item and no item, and check that name, menuId and pro come back unchanged alongside it. Writing a second value into the same parcel directly after the request and reading it back would catch a mismatch in length. Further cases are copy() keeping the item, withItem leaving its receiver untouched, withItem(0) counting as a real item, withItem(NO_ITEM) clearing one, and itemIdFor answering -1 for a different menu. Making the editing screens act on the item is separate work; until they do, a user sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Records where a feature request comes from (banner, detect or auxiliary tool) together with a
- * feature name, menu id and pro flag, and passes it between Android components as a Parcelable.
- * The static factories fill the fields and set type; the from* methods test it. The parcel write
- * and the Parcel constructor must list the fields in the same order.
+ * feature name, menu id, pro flag and optionally one item of that menu, and passes it between
+ * Android components as a Parcelable.
+ * The static factories set type and leave the item unset; withItem adds it. The from* methods test
+ * type. The parcel write and the Parcel constructor must list the fields in the same order.
  */
 package com.calvinia.muscle.editor.bean;
 
@@ -28,6 +29,16 @@
      */
     public int menuId = -1;
     public boolean pro;
+
+    /**
+     * Value of itemId when the request points at a menu as a whole. 0 is a valid item id.
+     */
+    public static final int NO_ITEM = -1;
+    /**
+     * Item to preselect inside the menu given by menuId. It has no meaning in any other menu, so
+     * screens should read it through itemIdFor.
+     */
+    public int itemId = NO_ITEM;
 
     @Deprecated
     public FeatureIntent() {
@@ -66,6 +77,17 @@
         intent.name = name;
         intent.menuId = menuId;
         intent.pro = pro;
+        intent.itemId = itemId;
+        return intent;
+    }
+
+    /**
+     * Returns a copy of this request that points at one item of its menu. This object is left as it
+     * is, since the same request may be held in several places. NO_ITEM clears the item.
+     */
+    public FeatureIntent withItem(int itemId) {
+        FeatureIntent intent = copy();
+        intent.itemId = itemId;
         return intent;
     }
 
@@ -85,14 +107,26 @@
         return type;
     }
 
+    public boolean hasItem() {
+        return itemId != NO_ITEM;
+    }
+
+    /**
+     * Returns the item to preselect when the given menu is shown, or NO_ITEM if the request has no
+     * item or was made for another menu.
+     */
+    public int itemIdFor(int menuId) {
+        return this.menuId == menuId ? itemId : NO_ITEM;
+    }
+
     public boolean hasName() {
         return !TextUtils.isEmpty(name);
     }
 
 
     /**
-     * The order here (type, name, menuId, pro) must match the Parcel constructor, or every later
-     * read shifts onto the wrong field.
+     * The order here (type, name, menuId, pro, itemId) must match the Parcel constructor, or every
+     * later read shifts onto the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +135,7 @@
         dest.writeInt(this.menuId);
         // The boolean travels as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.pro ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.itemId);
     }
 
     @Override
@@ -114,6 +149,7 @@
         this.name = in.readString();
         this.menuId = in.readInt();
         this.pro = in.readByte() != 0;
+        this.itemId = in.readInt();
     }
 
     public static final Creator<FeatureIntent> CREATOR = new Creator<FeatureIntent>() {
